A negative maxNumber on the count selector in a layout is accepted silently, so the mistake only surfaces as a row with nothing to choose. It should fail at inflation with a message giving the bad value and its place in the layout. Zero or an omitted maxNumber must keep working.

Today getMaxNumber copies whatever integer the layout declares straight into mMaxNumber, with 0 when the attribute is absent. Nothing looks at the sign. A negative number cannot be a meaningful count of buttons, yet it is stored like any other, and the code that builds the row probably just counts up to it and creates nothing. The screen then opens with an empty selector and no hint that a layout attribute is to blame.

I want the check where the value is read, because that is the only point where the TypedArray is still open and can say where the attribute came from through getPositionDescription. Checking later, when the buttons are built, would know the number but not the layout line. Clamping a negative value to 0 would keep the mistake hidden, so I prefer an IllegalArgumentException. The layout inflater normally wraps constructor exceptions in its own, so I expect the message to appear as the cause in the crash trace.

Take maxNumber="-7" on line 12 of a layout. At present mMaxNumber becomes -7 and the constructor carries on. With the check, the exception text holds the position description, typically something like "Binary XML file line #12", followed by ": maxNumber must not be negative, but was -7". With maxNumber="7", mMaxNumber is 7 both before and after. I leave 0 alone on purpose: it is also the default for an absent attribute, and the comment on the field already treats having no buttons as an accepted state for the one-argument constructor. The credits plan calculator screen holds one of these as selectWeekdays, which probably declares a positive count and so is unaffected.

Throwing between obtaining and recycling the TypedArray would skip the recycle call, so that has to move into a finally block. The field comment should also mention the rejection. A test should pin down that -1 throws with the value in the message, and that 0, an omitted attribute and a positive number still construct the view.

@@ -27,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Set from the maxNumber attribute with 0 as default. The one-argument constructor never reads
-     * it, so that path builds no buttons.
+     * Set from the maxNumber attribute with 0 as default; a negative value is rejected when it is
+     * read. The one-argument constructor never reads it, so that path builds no buttons.
      */
     private int mMaxNumber;
     private ToggleButton pressedButton;
@@ -116,9 +116,19 @@
     }
 
     private void getMaxNumber(Context context, AttributeSet attrs) {
-        // Reads maxNumber from the view's XML attributes; the TypedArray is recycled right after.
+        // Reads maxNumber from the view's XML attributes; the TypedArray is recycled even when the
+        // value is rejected.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SelectCountComponent);
-        mMaxNumber = arr.getInt(R.styleable.SelectCountComponent_maxNumber, 0);
-        arr.recycle();
+        try {
+            int maxNumber = arr.getInt(R.styleable.SelectCountComponent_maxNumber, 0);
+            if(maxNumber < 0) {
+                // The position must be read before recycle, while the TypedArray is still usable.
+                throw new IllegalArgumentException(arr.getPositionDescription()
+                        + ": maxNumber must not be negative, but was " + maxNumber);
+            }
+            mMaxNumber = maxNumber;
+        } finally {
+            arr.recycle();
+        }
     }
 }
